When a peer is reachable over several channels, the device fetch can spend its whole attempt budget on the first one. If that channel keeps timing out, a healthy second channel is never asked and the hub is reported detached. The channels should share the existing total of attempts, so a slow one cannot starve the others. The limit, the per-attempt deadline and the single-channel behaviour should stay as they are. The rules for choosing a channel are also written out separately in each create and close call; state them once, with the same results for callers.

The device fetch in getRemoteDevices runs on its own thread, takes the sorted channels once and goes through them with a while loop nested inside a for loop. The inner loop runs while timeRetryCount is below MAX_RETRY_TIME, which is 5, and it leaves the current channel only when retryOnAnotherChannel says true. That happens for ABORTED and UNAVAILABLE and for nothing else.

The cause of the starvation is that the counter sits outside the for loop while the repeat sits inside it. A deadline that runs out is neither ABORTED nor UNAVAILABLE, so the loop asks the same channel again. After five such failures the count is used up. The for loop still moves on to the second channel, but the while condition is already false there, so nothing is sent on it.

Take two channels, A sorted before B, where A never answers in time and B is healthy. Under the present lines A is asked five times at 500 ms each, about 2500 ms pass, B is never asked, and the observer hears onHubDetached. The peer could have been used the whole time. This is the case where having more than one channel should help, and it is the one where it doesn't.

The simplest fix would be to reset the counter for each channel. I don't want that, because the worst case then grows with the number of channels: two silent channels would take ten attempts and about 5000 ms before the observer hears anything. MAX_RETRY_TIME is public and documented as a total across all channels, so it should keep meaning that. Splitting the five into a fixed quota per channel is also awkward, since it leaves a remainder to hand out and wastes a share whenever a channel drops out early.

Taking turns fits better. I put the snapshot of sorted channels in a queue, take the head, and make one attempt. If the failure is ABORTED or UNAVAILABLE the channel is left out for the rest of this fetch, as it is today. Any other failure sends it to the back of the queue. The loop ends on success, when five attempts have been made, or when the queue is empty.

With the same A and B, the new lines ask A first, wait out its 500 ms, then ask B on attempt 2. B answers, the success line logs retry 2, and prepareDevices gets the message after a little over half a second. If both stay silent, the order is A, B, A, B, A: the total is still five attempts and about 2500 ms, and then comes the same failure line and the same onHubDetached.

With one channel nothing changes. A timeout puts the only channel back in an otherwise empty queue, so it is asked again up to five times, and an UNAVAILABLE empties the queue after one attempt and reports detached, just as the break does now. With no channel at all, both versions skip straight to the failure line with retry 0. When A is UNAVAILABLE and B times out, B gets attempts two to five in both versions.

There is a price. A channel that would have answered only on its fourth try in a row now gets at most three tries if a second channel shares the budget. I accept that, because a different path is a better bet than a fourth go at one that has been silent for 1500 ms. The limit also still counts every attempt, so with more than five channels the ones sorted last may not be reached. That is already true today, and raising the limit would be a separate decision.

The call to prepareDevices stays inside the try block. If it throws, the exception is treated today like any non-gRPC failure and leads to another fetch, and moving it out would let it escape on the worker thread instead. The one difference is that the next fetch goes to the next channel in turn and not back to the same one, which is the same rule as for every other failure.

The four create and close methods carry the other half of the channel rules, each with its own copy of the same loop: try the channels in order, continue on ABORTED or UNAVAILABLE, break on anything else, and return FAILED_REPLY at the end. The copies differ only in which stub method they call and in a variable name. I want that rule in one private method, callInOnePass, which takes the actual call as a small functional interface, so each public method is left with its deadline and its request.

I considered one loop for both the fetch and these calls, and decided against it. Fetching the device set only reads, so asking again after a timeout is harmless. A createAudioPlayer that timed out may still have been carried out by the peer, and sending it once more could probably open a second player there. The two policies really are different, and a shared loop would need a flag to switch between them plus a way to hand the attempt count back for the log lines. Two short loops that share one test for the failure kind are easier to read.

For those four methods the results stay as they are. If A fails with UNAVAILABLE and B replies, createAudioPlayer returns B's reply before and after. If A runs past its 3000 ms deadline, the walk stops, B is not asked, and the caller gets FAILED_REPLY before and after. The interface method declares a general exception, because the present catch already takes any Exception and I don't want the helper to be narrower than the loops it replaces.

That shared test needs a better name. In the fetch, every failure now leads to another channel if there is one, so retryOnAnotherChannel no longer describes what a true result means. What it really reports is that the channel is of no further use for this call, so I call it isChannelUnusable. It is private, so only this class has to follow, and its log line and the two status codes stay the same. The comment on MAX_RETRY_TIME and the summary at the top of the file also describe the old walk and have to be brought into line.

getRemoteDevices stays public, takes no arguments and still returns at once; the consumer that creates the hub calls it through a cast and needs no change. The sync reset still happens before the thread starts. Tests should pin down the order A, B, A, B, A when both channels time out, success on B at the second attempt when only A is silent, five attempts for a lone silent channel, and one attempt for a lone unavailable one. For the create and close calls, they should check that a timeout on A never reaches B and that an ABORTED on A does.

@@ -3,9 +3,10 @@
  * with an optional dist media path. getRemoteDevices runs on its own thread and fetches the remote
  * device set; prepareDevices builds it and reports the hub to the observer as attached or
  * detached. With exactly four devices and a connected dist device it also creates the dist
- * controller. Unary calls walk the sorted channels and move to the next one only on ABORTED or
- * UNAVAILABLE. Stream and bind methods prefer the dist controller under mDistLock and otherwise
- * fall back to RPC streams on the main channel.
+ * controller. Create and close calls pass over the sorted channels once and move to the next one
+ * only on ABORTED or UNAVAILABLE, while the device fetch lets the channels take turns until its
+ * attempts run out. Stream and bind methods prefer the dist controller under mDistLock and
+ * otherwise fall back to RPC streams on the main channel.
  */
 package com.oplus.vdc.audio;
 
@@ -33,8 +34,10 @@
 import io.grpc.ManagedChannel;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -92,8 +95,8 @@
      */
     public static final int MAX_WAIT_TIMEOUT = 500;
     /**
-     * Total fetch attempts across all channels together, because the counter is not reset when the
-     * loop moves to the next channel.
+     * Total fetch attempts across all channels together. The channels take turns, so when two
+     * channels keep timing out the first gets three attempts and the second gets two.
      */
     public static final int MAX_RETRY_TIME = 5;
     /**
@@ -205,17 +208,40 @@
 
     /**
      * Reads the gRPC status from the exception and returns true only for ABORTED or UNAVAILABLE,
-     * so the caller may move to the next channel. A non-gRPC exception maps to UNKNOWN and gives
-     * false.
-     */
-    private boolean retryOnAnotherChannel(Exception e) {
+     * which mean that the channel is of no further use for the current call. A non-gRPC exception
+     * maps to UNKNOWN and gives false.
+     */
+    private boolean isChannelUnusable(Exception e) {
         io.grpc.Status status = io.grpc.Status.fromThrowable(e);
         Logger.i(TAG, "rpc exception " + status);
         io.grpc.Status.Code code = status.getCode();
-        if (code == io.grpc.Status.Code.ABORTED || code == io.grpc.Status.Code.UNAVAILABLE) {
-            return true;
-        }
-        return false;
+        return code == io.grpc.Status.Code.ABORTED || code == io.grpc.Status.Code.UNAVAILABLE;
+    }
+
+    /**
+     * One create or close request, ready to be sent on whichever channel is chosen for it.
+     */
+    private interface ChannelCall {
+        ResultResponse callOn(ChannelInfo channelInfo) throws Exception;
+    }
+
+    /**
+     * Tries each channel at most once, in sorted order, and returns the first reply. Only an
+     * unusable channel passes the call on to the next one. Any other error, such as a timeout,
+     * ends the pass, because the peer may already have acted on the request and it must not be
+     * sent twice. Without a reply the result is FAILED_REPLY.
+     */
+    private ResultResponse callInOnePass(ChannelCall call) {
+        for (ChannelInfo channelInfo : getAvailableChannels()) {
+            try {
+                return call.callOn(channelInfo);
+            } catch (Exception e) {
+                if (!isChannelUnusable(e)) {
+                    break;
+                }
+            }
+        }
+        return FAILED_REPLY;
     }
 
     @Override
@@ -253,81 +279,36 @@
     }
 
     /**
-     * Walks the channels in sorted order and returns the first reply. ABORTED or UNAVAILABLE moves
-     * on to the next channel; any other error stops the walk. Both that case and an empty channel
-     * list return FAILED_REPLY.
+     * Returns the first reply from the sorted channels. ABORTED or UNAVAILABLE moves on to the
+     * next channel; any other error, like an empty channel list, gives FAILED_REPLY.
      */
     public ResultResponse closeAudioPlayer(AccessoryInfo info) {
-        List<ChannelInfo> channels = getAvailableChannels();
-        for (ChannelInfo channelInfo : channels) {
-            try {
-                return channelInfo.blockingStub.withDeadlineAfter(
-                        MAX_DURATION_TIMEOUT, TimeUnit.MILLISECONDS).closeAudioPlayer(info);
-            } catch (Exception e) {
-                if (retryOnAnotherChannel(e)) {
-                    continue;
-                }
-                break;
-            }
-        }
-        return FAILED_REPLY;
+        return callInOnePass(channelInfo -> channelInfo.blockingStub.withDeadlineAfter(
+                MAX_DURATION_TIMEOUT, TimeUnit.MILLISECONDS).closeAudioPlayer(info));
     }
 
     /**
      * Uses the same channel walk and failure rules as closeAudioPlayer.
      */
     public ResultResponse closeAudioRecord(AccessoryInfo info) {
-        List<ChannelInfo> availableChannels = getAvailableChannels();
-        for (ChannelInfo channelInfo : availableChannels) {
-            try {
-                return channelInfo.blockingStub.withDeadlineAfter(
-                        MAX_DURATION_TIMEOUT, TimeUnit.MILLISECONDS).closeAudioRecord(info);
-            } catch (Exception e) {
-                if (retryOnAnotherChannel(e)) {
-                    continue;
-                }
-                break;
-            }
-        }
-        return FAILED_REPLY;
+        return callInOnePass(channelInfo -> channelInfo.blockingStub.withDeadlineAfter(
+                MAX_DURATION_TIMEOUT, TimeUnit.MILLISECONDS).closeAudioRecord(info));
     }
 
     /**
      * Uses the same channel walk and failure rules as closeAudioPlayer.
      */
     public ResultResponse createAudioPlayer(TripleWithMessage setting) {
-        List<ChannelInfo> availableChannels = getAvailableChannels();
-        for (ChannelInfo channelInfo : availableChannels) {
-            try {
-                return channelInfo.blockingStub.withDeadlineAfter(
-                        MAX_DURATION_TIMEOUT, TimeUnit.MILLISECONDS).createAudioPlayer(setting);
-            } catch (Exception e) {
-                if (retryOnAnotherChannel(e)) {
-                    continue;
-                }
-                break;
-            }
-        }
-        return FAILED_REPLY;
+        return callInOnePass(channelInfo -> channelInfo.blockingStub.withDeadlineAfter(
+                MAX_DURATION_TIMEOUT, TimeUnit.MILLISECONDS).createAudioPlayer(setting));
     }
 
     /**
      * Uses the same channel walk and failure rules as closeAudioPlayer.
      */
     public ResultResponse createAudioRecord(TripleWithMessage setting) {
-        List<ChannelInfo> availableChannels = getAvailableChannels();
-        for (ChannelInfo channelInfo : availableChannels) {
-            try {
-                return channelInfo.blockingStub.withDeadlineAfter(
-                        MAX_DURATION_TIMEOUT, TimeUnit.MILLISECONDS).createAudioRecord(setting);
-            } catch (Exception e) {
-                if (retryOnAnotherChannel(e)) {
-                    continue;
-                }
-                break;
-            }
-        }
-        return FAILED_REPLY;
+        return callInOnePass(channelInfo -> channelInfo.blockingStub.withDeadlineAfter(
+                MAX_DURATION_TIMEOUT, TimeUnit.MILLISECONDS).createAudioRecord(setting));
     }
 
     @Override
@@ -389,7 +370,7 @@
 
     /**
      * Fetches the remote device set on a worker thread, trying up to {@link #MAX_RETRY_TIME}
-     * times in total across the available channels.
+     * times in total, with the available channels taking turns.
      */
     public void getRemoteDevices() {
         // Reset before the worker starts, so this fetch begins from a clean sync state.
@@ -397,51 +378,60 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                long elapsedTimestamp = System.currentTimeMillis();
-                int timeRetryCount = 0;
-                int audioCodec = VDConfig.audioCodec;
-                Logger.v(TAG, "support audio compress " + audioCodec);
-                app.messages.AccessoryInfo.AccessoryInfoBuilder builder =
-                        app.messages.AccessoryInfo.newBuilder().setAccessoryId(getAccessoryId());
-                // Lists the configured codec first when it is non-zero, then 0. For example, codec
-                // 2 gives ids [2, 0] and codec 0 gives only [0].
-                if (audioCodec != 0) {
-                    builder.addId(audioCodec);
-                }
-                builder.addId(0);
-                app.messages.AccessoryInfo request = builder.build();
-                // Taken once as a snapshot, so channels added later are not tried in this fetch.
-                List<ChannelInfo> wrappers = getAvailableChannels();
-                for (ChannelInfo info : wrappers) {
-                    // The count is shared across channels. With two channels and repeated timeouts
-                    // on the first, all five attempts go to the first channel and the second is
-                    // never tried.
-                    while (timeRetryCount < MAX_RETRY_TIME) {
-                        timeRetryCount += 1;
-                        try {
-                            DeviceSetMessage message = info.blockingStub.withDeadlineAfter(MAX_WAIT_TIMEOUT, TimeUnit.MILLISECONDS).getRemoteDevices(request);
-                            Logger.i(TAG, "getRemoteDevices succeed, cost "
-                                    + (System.currentTimeMillis() - elapsedTimestamp) + "ms, retry " + timeRetryCount);
-                            // Runs on this worker thread, so the observer callbacks are made from
-                            // it too.
-                            prepareDevices(message);
-                            return;
-                        } catch (Exception e) {
-                            // ABORTED or UNAVAILABLE leaves this channel for the next one; other
-                            // errors retry the same channel while attempts remain.
-                            if (retryOnAnotherChannel(e)) {
-                                break;
-                            }
-                        }
-                    }
-                }
-                Logger.i(TAG, "getRemoteDevices failed, cost " + (System.currentTimeMillis() - elapsedTimestamp) +
-                        "ms, retry " + timeRetryCount);
-                // After all attempts fail, the hub is reported detached, with no device set
-                // applied here.
-                mObserver.onHubDetached(RemoteAudioHub.this);
+                fetchRemoteDevices();
             }
         }).start();
+    }
+
+    /**
+     * Body of the fetch thread. Asking for the device set changes nothing on the peer, so unlike
+     * the create and close calls it may be repeated on a channel that has already timed out.
+     */
+    private void fetchRemoteDevices() {
+        long elapsedTimestamp = System.currentTimeMillis();
+        app.messages.AccessoryInfo request = buildFetchRequest();
+        // Taken once as a snapshot, so channels added later are not tried in this fetch.
+        Deque<ChannelInfo> rotation = new ArrayDeque<>(getAvailableChannels());
+        int timeRetryCount = 0;
+        while (timeRetryCount < MAX_RETRY_TIME && !rotation.isEmpty()) {
+            ChannelInfo info = rotation.removeFirst();
+            timeRetryCount += 1;
+            try {
+                DeviceSetMessage message = info.blockingStub.withDeadlineAfter(
+                        MAX_WAIT_TIMEOUT, TimeUnit.MILLISECONDS).getRemoteDevices(request);
+                Logger.i(TAG, "getRemoteDevices succeed, cost "
+                        + (System.currentTimeMillis() - elapsedTimestamp) + "ms, retry " + timeRetryCount);
+                // Runs on this worker thread, so the observer callbacks are made from it too.
+                prepareDevices(message);
+                return;
+            } catch (Exception e) {
+                // ABORTED or UNAVAILABLE drops the channel from this fetch. After any other error
+                // it queues up behind the rest, so a silent channel cannot use up all attempts.
+                if (!isChannelUnusable(e)) {
+                    rotation.addLast(info);
+                }
+            }
+        }
+        Logger.i(TAG, "getRemoteDevices failed, cost " + (System.currentTimeMillis() - elapsedTimestamp) +
+                "ms, retry " + timeRetryCount);
+        // After all attempts fail, the hub is reported detached, with no device set applied here.
+        mObserver.onHubDetached(this);
+    }
+
+    /**
+     * Lists the configured codec first when it is non-zero, then 0. For example, codec 2 gives ids
+     * [2, 0] and codec 0 gives only [0].
+     */
+    private app.messages.AccessoryInfo buildFetchRequest() {
+        int audioCodec = VDConfig.audioCodec;
+        Logger.v(TAG, "support audio compress " + audioCodec);
+        app.messages.AccessoryInfo.AccessoryInfoBuilder builder =
+                app.messages.AccessoryInfo.newBuilder().setAccessoryId(getAccessoryId());
+        if (audioCodec != 0) {
+            builder.addId(audioCodec);
+        }
+        builder.addId(0);
+        return builder.build();
     }
 
     @Override
